When someone refuses camera or storage access on the paystub help screen, nothing here explains what happened, so the main button can seem broken. Tell them that both kinds of access are needed and can be turned on in Settings. Granted or interrupted requests should show no message.

onRequestPermissionsResult passes the outcome to its superclass and then to ActPaystubInfoPermissionsDispatcher, and does nothing else. As far as I know, the dispatcher calls handleclick on the activity when access is held, so a grant moves the user forward. A refusal has no counterpart in this method: the user comes back to the same screen without a word. It is worse once the system stops showing its dialog, because each further tap is then probably refused at once and the button looks dead.

I put the message in this callback, after the dispatcher has had its turn, so the granted path keeps its order. The library also has an annotation for denied permissions, but using it depends on the dispatcher being regenerated to call the new method, and the callback already receives the permission names and results. A toast is enough, since the user stays on the screen and can tap again; pointing at Settings covers the case where the system no longer asks. The text is a literal in English, so moving it to string resources would be a sensible follow-up.

The check looks at permission names as well as results, because the superclass may make requests of its own that arrive in the same callback, and a refusal of something unrelated should not produce a paystub message. An interrupted request arrives with empty arrays; the loop then never runs and nothing is shown, which is right because the user has refused nothing. I still have to check that the superclass does not already show something on refusal, or the user would see two messages.

Take storage granted and camera refused, so the results are 0 and -1. Today both values are handed on and this method says nothing; with the change the second entry matches and one toast appears, and a single one even if both are refused. With 0 and 0 there is no toast. A test should pin down those cases, the empty arrays, and a refused permission that is neither camera nor storage, which must also stay silent.

@@ -17,10 +17,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landemex.BitArithmetic;
 import com.landemex.IntArithmetic;
@@ -193,6 +195,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forward, a grant from the system dialog would not call handleclick.
         ActPaystubInfoPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (isPaystubAccessRefused(permissions, grantResults)) {
+            Toast.makeText(this, "Camera and storage access are needed to add your paystub. "
+                    + "You can turn them on in Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when camera or storage access was refused. An interrupted request has empty arrays and
+     * does not count as a refusal.
+     */
+    private static boolean isPaystubAccessRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean needed = "android.permission.CAMERA".equals(permissions[i])
+                    || "android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i]);
+            if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
